The storage-location dialog always lets the user pick the memory card, even on devices that have no card inserted or mounted. A stored "card" choice is also shown as selected after the card has been removed. When no removable storage is available, the card option should be unavailable and the dialog should fall back to the phone, so Start never saves a location that cannot be used.

Today `showChoosePath` reads the "path" preference from "LPTV_PREF" and uses it to pick a radio button. "phone" checks `rdbPhone`. Any other value checks `rdbCard` and sets `path[0]` to "card". Nothing asks the device whether a card exists. Both buttons stay enabled, and pressing Start writes whatever `path[0]` holds. On a phone without an SD card, or after the card has been pulled, the dialog offers and confirms a storage choice the device cannot honour. The download screens that read "path" would then probably fail or write somewhere unexpected.

The platform already reports this through `getExternalFilesDirs(null)`. Entry 0 is primary shared storage, which this dialog calls "phone". Later entries are secondary volumes such as an SD card. An entry may be null when that device is unavailable. So a card counts as usable when the array has a second or later entry that is not null. I could instead look at each volume with `Environment.getExternalStorageState` or ask `StorageManager`. The null check is what the API documents for unavailable volumes, though, and it needs only a `java.io.File` import. The call is a plain `Context` method, available directly on the activity.

With that flag I disable `rdbCard` when no card is found, so the user cannot switch to it. I also treat the stored value as "phone" in that case: `rdbPhone` gets checked and `path[0]` becomes "phone". Nothing is written at this point. The preference still holds "card" until the user presses Start, so Cancel and Back still leave storage untouched, as Cancel's comment promises. The check runs while the dialog is built, before the change listeners are attached, and that ordering stays the same. A fresh dialog is built on every tap, so inserting a card and reopening the dialog enables the option again. The existing comment says that any value other than "phone" selects the card button. That stops being true and needs rewording.

Two cases show the effect. A device has no card and the stored value is "card". `getExternalFilesDirs(null)` returns an array of length 1. Today the card button is checked and Start saves "card". With the new code, the card button is greyed out, the phone button is checked, `path[0]` is "phone", and Start saves "phone". Now a device has a mounted card and the same stored value. The array has length 2 and a non-null entry at index 1. The card button is enabled and checked exactly as before, so nothing changes on devices that really have a card.

A test should cover three cases, with the volume list stubbed each time. With one entry, `rdbCard` is disabled, `rdbPhone` is checked, and Start stores "phone". With a second entry that is null, the result is the same. With a second non-null entry and a stored "card", the card button is enabled and checked, and Start stores "card". Callers that only start this activity with an Intent are unaffected.

@@ -34,6 +34,8 @@
 import eightbitlab.com.blurview.RenderEffectBlur;
 import eightbitlab.com.blurview.RenderScriptBlur;
 
+import java.io.File;
+
 public class DownloadsActivity extends BaseActivity {
     ImageView logo;
     CardView cdMovies, cdSeries;
@@ -164,17 +166,30 @@
         // below handles Back explicitly.
         mSelectPath.setCancelable(false);
         // The stored value defaults to "phone"; anything else, such as "card", selects the card
-        // button.
+        // button, but only while a card is actually available.
         String location = getSharedPreferences("LPTV_PREF",MODE_PRIVATE).getString("path","phone");
         // A one-element array lets the lambdas below update the choice, since captured locals must
         // be effectively final.
         final String[] path = {"phone"};
-        if (location.equals("phone")){
+        // Entry 0 is the phone's own storage; later entries are secondary volumes such as an SD
+        // card, and an entry is null while that volume is unavailable.
+        boolean cardAvailable = false;
+        File[] dirs = getExternalFilesDirs(null);
+        for (int i = 1; i < dirs.length; i++) {
+            if (dirs[i] != null) {
+                cardAvailable = true;
+            }
+        }
+        RadioButton rdbCard = (RadioButton) mSelectPath.findViewById(R.id.rdbCard);
+        // Without a card the option cannot be picked, and a stored "card" is shown as phone; the
+        // preference itself only changes if the user presses Start.
+        rdbCard.setEnabled(cardAvailable);
+        if (location.equals("phone") || !cardAvailable){
             path[0] = "phone";
             ((RadioButton) mSelectPath.findViewById(R.id.rdbPhone)).setChecked(true);
         }else {
             path[0] = "card";
-            ((RadioButton)mSelectPath.findViewById(R.id.rdbCard)).setChecked(true);
+            rdbCard.setChecked(true);
         }
 
         // Acts only on key release, so one Back press closes the dialog once; returning true
